On the sleep report screen, the only way back to the current period after browsing the past is to press the next arrow once per day, week or month. Tapping the date label should return the active tab to its default period: yesterday, this week or this month.

Each mode keeps its own period in separate int fields. Those fields are filled from the current date only while every part is still -1: shiftDay(0) picks yesterday, shiftWeek(0) picks the Monday-to-Sunday week containing today, and shiftMonth(0) picks the current month. After that, the only way to move is the ±1 shift from the previous and next arrows. Someone who has gone back several months in day mode must press next many times to return. The label tvSelectDate already shows the period, so it is the natural thing to tap for a jump back.

The defaults already exist in the shift methods, so I do not compute dates again. A new resetToCurrentPeriod sets the active mode's fields back to -1 and lets the existing zero-shift path fill them. For week and month that means calling loadByDateMode(0), which refills the range, updates the label, posts event 5 or 6 and sets the next arrow's state. Day mode is different. In loadByDateMode, a changed day is handled by loadScores, because the user-list request carries the date, and the list's answer then calls loadByDateMode(0) to post event 4. Calling loadByDateMode(0) directly would post event 4 with an out-of-date user list, so the day branch follows the arrow path instead: it resets, calls shiftDay(0), sets the label in the same "%04d.%02d.%02d" form and calls loadScores. The click handler is set in initData with setOnClickListener, the same way the other listeners are wired there, so the @OnClick list stays as it is.

Edge cases: tapping while already on the default period just re-posts it, or reloads the list in day mode, which does no harm. In day mode the next arrow's dimming only updates once the list answers, the same as after an arrow press. If all retries fail, the label shows the new day while the arrow keeps its old state, again as with the arrows. A test should check that each mode's fields end at the default period and that the right event type is posted.

Example: in week mode showing 2024.04.01 - 2024.04.07 on Wednesday 2024.05.15, a tap today does nothing. After the change it shows 2024.05.13 - 2024.05.19, posts event 5 and dims next, since today falls inside that range.

@@ -216,6 +216,13 @@
         // refreshes only from the top.
         srlFragmentOne.setOnChildScrollUpCallback(slFragmentOne);
         srlFragmentOne.setOnRefreshListener(refreshListener);
+        // Tapping the date label jumps back to the default period of the active mode.
+        tvSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToCurrentPeriod();
+            }
+        });
         /*with RecyclerView*/
         layoutManager=new LinearLayoutManager(parentActivity,LinearLayoutManager.HORIZONTAL,false);
         rvFragmentOne.setLayoutManager(layoutManager);
@@ -592,6 +599,32 @@
 
     }
 
+    /**
+     * Returns the active mode to its default period: yesterday for day, this week for week and
+     * this month for month. A new day reloads the user list, whose answer then posts event 4.
+     */
+    private void resetToCurrentPeriod() {
+        switch (dateMode) {
+            case 0:
+                selectedYear = selectedMonth = selectedDay = -1;
+                shiftDay(0);
+                tvSelectDate.setText(String.format(Locale.getDefault(), "%04d.%02d.%02d", selectedYear, selectedMonth, selectedDay));
+                loadScores();
+                break;
+            case 1:
+                weekStartYear = weekStartMonth = weekStartDay = -1;
+                weekEndYear = weekEndMonth = weekEndDay = -1;
+                loadByDateMode(0);
+                break;
+            case 2:
+                monthYear = monthMonth = -1;
+                loadByDateMode(0);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The pending request, the event subscription and any retry chain are all stopped before
